On the sign-up screen, the birthday dialog does not survive the screen being recreated. If someone has it open and rotates the device, or the system rebuilds the activity, the screen keeps no record that the dialog was open or which date it was on, so they must open it again and find their year from scratch. Please make an open birthday dialog come back by itself after recreation, on the date it was showing. A dialog that was closed should stay closed, and an open one must be closed when the sign-up view goes away.

The sign-up fragment already takes part in the saved-state lifecycle, but only by passing the bundle along. Its onCreate hands savedInstanceState to the base class and then assigns _setPhotoListener; it reads nothing out of the bundle for itself. Its onDestroyView does nothing beyond calling super. So at this level the screen neither records that the birthday dialog is open nor closes it when the view goes away. A dialog is not part of the fragment's view tree, so ordinary view state does not cover it either.

That matters more for a birthday than for most fields, because getting to the right year takes a lot of scrolling. Suppose someone opens the dialog, moves it to 14 March 1998 and rotates before pressing the positive button. With the present lines, nothing about the dialog goes into the bundle here, and the recreated fragment has no reason to show one. The person taps the field again and starts from whatever date the dialog is set up with. What I want is the dialog back on 14 March 1998 without a tap.

Android's Dialog already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The first returns a bundle that notes whether the dialog is showing, and the second shows it again if it was. The platform's date picker dialog adds its year, month and day to the same bundle, and _birthdayDialog is probably one of those or a subclass, since it acts as its own button listener. I prefer this to storing three integers myself: I would need to reach the inner picker, and I would be repeating something the dialog does for itself. For the example, the nested bundle would carry 1998, month 2 because months count from zero, and day 14.

On the saving side, I write the nested bundle only while the dialog is showing or an earlier state is still waiting to be restored. That keeps the rule simple: if the key is present, a dialog was open. A closed dialog leaves no entry, getBundle returns null on the next creation, and nothing opens. Null needs handling as well, because the base class may not have built the dialog by the time state is saved, so both the save and the close go through one small check that covers a missing dialog and a hidden one.

On the restoring side, I read the bundle in onCreate but act on it in onStart. Reading in onCreate means it happens once per fragment instance, whereas onCreateView can run again when the screen returns from the back stack, and could then reopen a dialog the person has long since finished with. Acting in onStart means the base class has finished building the view. If no dialog exists at that point, I call setupBirthdayDialog first, so the restored dialog is configured the same way as a freshly opened one. That order is important, since an alert dialog's buttons have to be set before it is shown.

The stored state must be used only once. onStart also runs each time the person comes back from another app, so I clear the field before restoring. There is a narrower case too: a fragment can be created from saved state and then saved again without ever starting. At that moment no dialog is showing, but the earlier state is still waiting, so I write that back out instead of losing it.

Closing the dialog belongs in onDestroyView. A dialog left open past its activity leaks its window, and the recreated screen would be showing its own copy by then. State saving for a recreation happens before the view is destroyed, so closing there does not spoil what was recorded. I dismiss before calling super, because a dismiss listener or a last date callback from the picker may want to touch views that the base class could release. Whether the base class already closes the dialog somewhere still has to be checked; if it does so in onDestroyView, the second attempt is harmless because dismissing a closed dialog does nothing, but an earlier close, in onPause say, would leave nothing to record.

Nothing changes for code that refers to this class. The welcome screen uses its canonical name and the sign-up test checks the fragment's type, and both stay as they are. The new key is only an extra entry in the fragment's own saved state, so a bundle without it behaves like a closed dialog.

A test should open the dialog, move it to 14 March 1998, recreate the activity, and assert that it is showing with that date. It should then recreate a second time without touching anything, to prove that a restored dialog is recorded again. Two further cases are worth pinning down: a dialog closed before recreation stays closed, and a restored dialog that is then dismissed does not return when the activity is stopped and started.

@@ -3,7 +3,8 @@
  * text, title and screen-opened metrics event. It sets the status bar color after the view is
  * built and starts AndroidProfPicHelper's picture flow when the photo control is tapped. It also
  * restyles the birthday dialog's buttons and shows the pending picture in a
- * CircleFadeBitmapDrawable.
+ * CircleFadeBitmapDrawable. A birthday dialog that is open when the screen is recreated is saved
+ * with the fragment's state and shown again once the new screen starts.
  */
 package lynx.remix.chat.fragment;
 
@@ -23,6 +24,12 @@
 
 // Wrapper fragment, internal implementation hidden in KikRegistrationFragmentAbstract
 public class KikRegistrationFragment extends KikRegistrationFragmentAbstract {
+
+    // Present in the saved state only if the birthday dialog was open when it was written.
+    private static final String KEY_BIRTHDAY_DIALOG_STATE = "registration_birthday_dialog_state";
+
+    // State of a birthday dialog waiting to be shown again, or null if there is none.
+    private Bundle _birthdayDialogState;
 
     @Override protected int getLayoutResourceId() {
         return R.layout.registration_fragment;
@@ -49,11 +56,21 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the base tears the view down, so dismiss callbacks still find their views.
+        // The dialog's state has already been saved by now if the screen is being recreated.
+        if (hasOpenBirthdayDialog()) {
+            _birthdayDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; the dialog is shown in onStart, when the view is in place.
+        if (savedInstanceState != null) {
+            _birthdayDialogState = savedInstanceState.getBundle(KEY_BIRTHDAY_DIALOG_STATE);
+        }
 
         // Assigned after super.onCreate, so this listener replaces any the base assigns during
         // creation. The false argument is passed to startTakePicture unchanged.
@@ -71,6 +88,39 @@
         _birthdayDialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (_birthdayDialogState != null) {
+            // Cleared first, so that later starts do not bring the dialog back again.
+            Bundle dialogState = _birthdayDialogState;
+            _birthdayDialogState = null;
+
+            if (_birthdayDialog == null) {
+                setupBirthdayDialog();
+            }
+            _birthdayDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasOpenBirthdayDialog()) {
+            outState.putBundle(KEY_BIRTHDAY_DIALOG_STATE, _birthdayDialog.onSaveInstanceState());
+        }
+        else if (_birthdayDialogState != null) {
+            // Saved again before ever being started, so pass the waiting state on.
+            outState.putBundle(KEY_BIRTHDAY_DIALOG_STATE, _birthdayDialogState);
+        }
+    }
+
+    private boolean hasOpenBirthdayDialog() {
+        return _birthdayDialog != null && _birthdayDialog.isShowing();
+    }
+
     @Override protected void setPhoto() {
         _setProfilePhotoView.showPhoto(true);
         // Reveals the photo slot first, then fills it with the helper's pending bitmap wrapped in
